The knock-off flow is only tested along one path, and only through the result the form hands back to the detail that opened it. Nothing shows that a submitted knock-off actually reaches the session, so a detail that merely displays the returned extras would pass. Nothing covers leaving the form without submitting, which must leave the task untouched. A form knock-off is never checked in the history either. Please cover these cases so that regressions in saving, cancelling or recording a knock-off are caught.

The knock-off test today sets task 1 to status 64, opens its detail, taps "Knock off", peeks the pending request and follows it into the form. It checks that the tolls field starts at 25 and changes it to 40. It picks a settlement from picker row 1 and types the other values into the form. Then it submits, hands the form's result code and intent back to the detail with receiveResult, and reads the fields and the status back from that same detail.

Every assertion that follows reads from the activity that received the result. The test therefore proves the detail shows what came back in the result intent. It does not prove the knock-off was stored. If the form put its values into the result and the detail copied them straight into its views, while the session call failed or was never made, every assertion would still pass. That is the main gap. A detail started afresh for task 1, after the form has finished, has nothing to show except what the session holds, so reading the fields from it is the honest check.

To start a detail without tapping anything I need the start call that open() makes, minus the tap. I move that call into a small helper, detail(id), and have open() use it, so the extra key and the intent are built in one place. I keep idle() out of the helper. open() taps straight after starting today, and I do not want to change that timing. The new caller in the knock-off test calls idle() itself before reading.

The second gap is cancelling. Nothing checks that backing out of the form leaves the task alone. The detail might still treat any returned result as a knock-off, or the form might call the session before submit. The new cancel test opens the form the same way and records the detail's fields and status beforehand. It types "Paid" into the remark and backs out with onBackPressed. It asserts the form is finishing with Activity.RESULT_CANCELED, hands that result to the detail just as the real flow would, and checks that every field and the status read as before. History is the strongest check here. With status 64 set and no knock-off, task 1's history must be exactly two rows, "Created" and "Status changed to 64". A stray knock-off would add a third.

The third gap is the history itself. The existing history test knocks off through a direct knockOffScheduling call, never through the form. If the form saved its values by another route that left no history entry, no test would notice. The new test submits through the form after setting status 64 and expects three rows: "Created", "Status changed to 64" and "Knocked off". It uses the same date-and-time pattern as the existing history test.

Two of the three tests need the same fill-and-submit sequence: type the values, click submit, idle, assert the form is finishing, then hand its result to the detail and idle again. Copying those lines twice, along with the ids and values arrays, would leave two copies to keep in step. So the ids and values become two class constants, IDS and VALUES, and the sequence becomes a submit(a, req, f) helper. The settlement is still picked by the caller before submit, because the steps before submit are where the tests differ. The comment explaining why the loop stops one short of the last id moves onto the constants, since that is where the rule now lives. The Robolectric comment about handing the result back moves into submit with the receiveResult call.

I also considered a helper that opens the form and returns both the detail and the request. Java has no neat way to return that pair without a holder class, and the three lines of open, peek and follow read clearly where they stand. I leave them inline. The comment before the peek in the knock-off test referred to "receiveResult below". That call now sits in submit(), so the comment says the request is peeked so submit() can hand the form's result back against it.

Take the knock-off test as an example. Today the fields are checked only on a: e_date "2030-01-12", e_time "13:30", job_fee "350", driver_fee "150", remark "Paid", settlement_name "Harbour Hotel Group", and a status of "Knocked off". The tolls value row after job_fee's row reads "40". With the change, those same checks run on a, and then on b, which is detail("1") after idle(). So b must also show "2030-01-12" in e_date, "Knocked off" as its status and "40" in the tolls row. If nothing was stored, b shows the task's earlier values and the test fails on the first field.

For the cancel case, suppose the detail's remark is empty before the form opens and the user types "Paid" and backs out. Today no test reaches that state. With the change, the detail's remark must still read the empty value recorded beforehand after the cancelled result is delivered. The history split on newlines must have length 2, with row 1 matching "Status changed to 64" after the time.

I compare the before and after values through String.valueOf(text(...)). The existing assertEquals calls pass text(...) next to String values, and this keeps my arrays working whether text returns a String or another CharSequence. The status text for 64 is whatever the detail shows. I record it rather than hard-coding it, so the cancel test makes no claim about the wording of statuses other than "Knocked off".

onBackPressed is the user's route out of the form. If the form overrides it, for example with a confirmation step, the test will have to follow that step. That is a reason to exercise back rather than call finish() directly: a guard against losing input belongs in what the test drives. The assertion on RESULT_CANCELED pins down that backing out never reports success, and handing that code to the detail pins down that the detail ignores it.

The path test and the helpers rows(), next() and value() stay as they are. The knock-off test keeps every assertion it has. It gains the second detail's checks, and its fill loop and submit now run through the helper with the same ids, values and order. The class comment gets one more sentence for detail() and submit(), so the overview at the top still describes every helper the tests lean on.

What the new cases pin down, then: a submitted knock-off persists and shows in any detail started later; a cancelled form changes neither fields, status nor history; and a form knock-off is recorded in history as "Knocked off" right after the status change it follows.

@@ -3,9 +3,10 @@
  * the results back from the screens. Each test first changes tasks through Cheoa.getSession()
  * calls with no-op callbacks and flushes them with idle(), then opens a detail and taps an item.
  * open() starts the detail for an id and follows whatever the tap started, except for knock off,
- * where the detail itself is returned so its pending request can be peeked. rows() flattens a list
- * into name|value lines, next() takes a view's following sibling, and value() reads a text view
- * inside a row.
+ * where the detail itself is returned so its pending request can be peeked; detail() starts one
+ * without tapping, to read what the session holds. submit() fills the knock-off form with VALUES
+ * and hands its result back. rows() flattens a list into name|value lines, next() takes a view's
+ * following sibling, and value() reads a text view inside a row.
  */
 package com.zallavel.admin;
 
@@ -27,41 +28,78 @@
 
 public class KnockOffTest extends AppTest {
 
+    /**
+     * The knock-off form's fields and what submit() puts in them. The settlement is picked rather
+     * than typed, so submit() stops one short of the last id, and the last value is the name
+     * expected from picker row 1.
+     */
+    private static final int[] IDS = {R.id.e_date, R.id.e_time, R.id.job_fee, R.id.driver_fee, R.id.remark, R.id.settlement_name};
+    private static final String[] VALUES = {"2030-01-12", "13:30", "350", "150", "Paid", "Harbour Hotel Group"};
+
     /** Knock off sends end date and time, fees, settlement, remark and custom fields; status 128. */
     @Test
     public void knockOff() {
         status("1", 64);
         SchedulingTaskDetailActivity a = open("1", "Knock off");
-        // The request must be peeked before follow() so that receiveResult below can match the
-        // form's result to it.
+        // The request must be peeked before follow() so that submit() can hand the form's result
+        // back against it.
         Intent req = shadowOf(a).peekNextStartedActivityForResult().intent;
         SchedulingKnockOffActivity f = follow(a);
         TextView tolls = (TextView) next(f.findViewById(R.id.job_fee));
         assertEquals("25", tolls.getText().toString());
         tolls.setText("40");
         f.findViewById(R.id.settlement_name).performClick();
-        // The settlement is picked rather than typed, so the fill loop below stops one short of
-        // the last id, and v's last entry is the name expected from picker row 1.
         pick(f, 1);
-        int[] ids = {R.id.e_date, R.id.e_time, R.id.job_fee, R.id.driver_fee, R.id.remark, R.id.settlement_name};
-        String[] v = {"2030-01-12", "13:30", "350", "150", "Paid", "Harbour Hotel Group"};
-        for (int i = 0; i < ids.length - 1; i++) {
-            ((TextView) f.findViewById(ids[i])).setText(v[i]);
-        }
-        f.findViewById(R.id.submit).performClick();
-        idle();
-        assertTrue(f.isFinishing());
-        // Robolectric does not pass the finished form's result back by itself, so it is handed to
-        // the detail explicitly before the updated fields are checked.
-        shadowOf(a).receiveResult(req, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-        idle();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(v[i], text(a, ids[i]));
+        submit(a, req, f);
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(VALUES[i], text(a, IDS[i]));
         }
         assertEquals("Knocked off", text(a, R.id.scheduling_status));
         // The fee edited from 25 to 40 shows in the value view of the row that follows job_fee's
         // row.
         assertEquals("40", value(next((View) a.findViewById(R.id.job_fee).getParent()), R.id.value).toString());
+        // The values must have reached the session too, not only the detail that received the
+        // result: a detail started afresh shows the same fields, status and edited fee.
+        SchedulingTaskDetailActivity b = detail("1");
+        idle();
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(VALUES[i], text(b, IDS[i]));
+        }
+        assertEquals("Knocked off", text(b, R.id.scheduling_status));
+        assertEquals("40", value(next((View) b.findViewById(R.id.job_fee).getParent()), R.id.value).toString());
+    }
+
+    /** Backing out of the knock-off form changes nothing: fields, status and history stay. */
+    @Test
+    public void knockOffCancelled() {
+        status("1", 64);
+        SchedulingTaskDetailActivity a = open("1", "Knock off");
+        Intent req = shadowOf(a).peekNextStartedActivityForResult().intent;
+        String[] before = new String[IDS.length + 1];
+        for (int i = 0; i < IDS.length; i++) {
+            before[i] = String.valueOf(text(a, IDS[i]));
+        }
+        before[IDS.length] = String.valueOf(text(a, R.id.scheduling_status));
+        SchedulingKnockOffActivity f = follow(a);
+        ((TextView) f.findViewById(R.id.remark)).setText("Paid");
+        f.onBackPressed();
+        idle();
+        assertTrue(f.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+        // The cancelled result is still handed back, as it would be on a device, so that a detail
+        // acting on any result at all is caught.
+        shadowOf(a).receiveResult(req, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        idle();
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(before[i], String.valueOf(text(a, IDS[i])));
+        }
+        assertEquals(before[IDS.length], String.valueOf(text(a, R.id.scheduling_status)));
+        String[] rows = rows(open("1", "History")).split("\n");
+        String[] done = {"Created", "Status changed to 64"};
+        assertEquals(done.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], rows[i].matches("[-\\d]{10} [:\\d]{8}\\|" + done[i]));
+        }
     }
 
     /** View path lists the reported positions in the order reported; none gives an empty list. */
@@ -108,6 +146,24 @@
         }
     }
 
+    /** A knock-off submitted through the form is recorded after the status change it follows. */
+    @Test
+    public void historyAfterForm() {
+        status("1", 64);
+        SchedulingTaskDetailActivity a = open("1", "Knock off");
+        Intent req = shadowOf(a).peekNextStartedActivityForResult().intent;
+        SchedulingKnockOffActivity f = follow(a);
+        f.findViewById(R.id.settlement_name).performClick();
+        pick(f, 1);
+        submit(a, req, f);
+        String[] rows = rows(open("1", "History")).split("\n");
+        String[] done = {"Created", "Status changed to 64", "Knocked off"};
+        assertEquals(done.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], rows[i].matches("[-\\d]{10} [:\\d]{8}\\|" + done[i]));
+        }
+    }
+
     private static void status(String id, int status) {
         UpdateStatusReq u = new UpdateStatusReq();
         u.setIds(id);
@@ -118,7 +174,7 @@
 
     /** Taps the item on the task's detail; returns what it opened (the detail for knock off). */
     private static <A extends Activity> A open(String id, String item) {
-        SchedulingTaskDetailActivity a = start(SchedulingTaskDetailActivity.class, new Intent().putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), id));
+        SchedulingTaskDetailActivity a = detail(id);
         tap(a, item);
         // Unchecked cast: the type the caller assigns decides A, so a wrong expectation fails only
         // at the call site.
@@ -149,4 +205,26 @@
     private static CharSequence value(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /** Starts the task's detail without tapping anything, so it shows what the session holds. */
+    private static SchedulingTaskDetailActivity detail(String id) {
+        return start(SchedulingTaskDetailActivity.class, new Intent().putExtra(SchedulingTaskDetailActivity.class.getSimpleName(), id));
+    }
+
+    /**
+     * Types VALUES into the form's fields, all but the picked settlement, submits, and hands the
+     * finished form's result to the detail a that sent req.
+     */
+    private static void submit(SchedulingTaskDetailActivity a, Intent req, SchedulingKnockOffActivity f) {
+        for (int i = 0; i < IDS.length - 1; i++) {
+            ((TextView) f.findViewById(IDS[i])).setText(VALUES[i]);
+        }
+        f.findViewById(R.id.submit).performClick();
+        idle();
+        assertTrue(f.isFinishing());
+        // Robolectric does not pass the finished form's result back by itself, so it is handed to
+        // the detail explicitly before the updated fields are checked.
+        shadowOf(a).receiveResult(req, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        idle();
+    }
 }
